Every voice pack card draws the same cover: a blue music note on a pale blue panel. The cover is the largest thing on the card, yet it says nothing about which pack it belongs to, so a screen of packs looks uniform and people have to read the small names to find the one they want.

Covers should help tell packs apart at a glance, using the pack's name alone, and a given pack should look the same every time it appears. A name that offers nothing usable should still get the music note. Screen readers should announce nothing extra.

The cover inside the card is a Box filled with the constant Color(0xFFE3F2FD), and its only content is the MusicNote icon tinted Color(0xFF4A90E2). Neither value looks at the pack. The only parts of the card that vary are the name and the line with file count and size, and both are small text under the picture. So the biggest area of the card carries no information.

There is no image to load here: the header comment calls the cover a placeholder, and nothing in these lines refers to artwork. Real covers would need a field on VoicePack and something to supply it, which goes well beyond drawing a card. What the card already has is display_name, and that is enough for the familiar treatment used for contacts without a photo: one large character on a colour picked from the name.

For the character I take the first letter or digit, not simply the first character. A name such as "【小美】" would otherwise put a bracket on the cover. Kotlin's isLetterOrDigit accepts Chinese characters as letters, so that name gives 小. It rejects the surrogate halves that make up an emoji, so a name that starts with one moves on to the next usable character and never draws half a symbol. Latin letters are upper-cased, so "anna" and "Anna" both show A. The price is that a rare ideograph stored as a surrogate pair is skipped too, which I accept for a decorative mark.

For the colour I index a short list of background and mark pairs with the name's hashCode. String hash codes follow a fixed formula, so the same name lands on the same pair in every run, which a random pick or the card's position in a list would not guarantee. The index has to use mod and not the % operator: hashCode can be negative, % would then give a negative index, and the lookup would throw. With mod the result always falls within the list. The present blue pair stays as the first entry, so today's look remains one of the six.

Two names show the effect. Today "Anna" and "Amy" both get the blue note on pale blue. With the new lines both show an A, but "Anna" hashes to 2045632, which is 4 modulo six and gives the purple pair, while "Amy" hashes to 65965, which is 1 and gives the green pair. Collisions are still possible with six pairs: "小美" and "小明" both show 小 and both land on index 1. That is tolerable because the cover is only a hint and the full name sits directly below it. A longer palette would make this rarer without ruling it out, and its tints would start to look alike.

Accessibility needs care, because the music note is silent today thanks to its null contentDescription, whereas a Text speaks its content. The card is one click target, so its texts are probably read out together, and a screen reader would say "A" and then "Anna". Clearing the semantics of the initial keeps the announcement to the name and the details line. The icon keeps its null description in the fallback branch.

The size of the initial is another trap. The icon is a fixed 40.dp, but text sized in sp grows with the user's font setting, while the cover's height depends only on its width. A large font setting could push the character past the rounded panel. Converting 40.dp to sp through LocalDensity cancels that scaling, which is reasonable for a decorative mark; the readable texts below keep their sp sizes. I set the line height to the same value, so the character does not inherit one meant for body text.

When the name holds no letter or digit, as with "♪♪", there is no initial and the music note is drawn as before, only tinted with the colour chosen for that name, so even these covers can differ. The signature of VoicePackCard does not change, so callers need no adjustment. The header comment does have to change, because it describes a cover with a music note on every card.

Tests should pin down the two small functions: a bracketed name yields the character inside the brackets, a lower-case name yields a capital, a name of symbols yields null, and a name with a negative hash still returns a pair. They are private, so a test would either go through the composed card or need them made internal. At card level, the useful checks are that the initial adds no text of its own to the semantics and that a name made of symbols still composes with the icon.

@@ -1,6 +1,7 @@
 /*
- * Draws one tappable card for a VoicePack. The card shows a placeholder cover with a music note,
- * the display name, and a line with the file count and the size in MB. The whole card is a single
+ * Draws one tappable card for a VoicePack. The card shows a placeholder cover with the initial of
+ * the name on a colour picked from the name (a music note if the name has no letter or digit), the
+ * display name, and a line with the file count and the size in MB. The whole card is a single
  * click target through Card's onClick, and it has no other interactive parts.
  */
 package com.example.zuizhongban.voice
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,6 +46,8 @@
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
     ) {
+        val (coverColor, markColor) = coverColorsFor(pack.display_name)
+        val initial = coverInitial(pack.display_name)
         Column(modifier = Modifier.padding(12.dp)) {
             // aspectRatio(1.4f) sets the height from the width, so a 140 dp wide cover is 100 dp
             // tall. clip comes before background so the fill follows the rounded corners.
@@ -51,17 +56,31 @@
                     .fillMaxWidth()
                     .aspectRatio(1.4f)
                     .clip(RoundedCornerShape(8.dp))
-                    .background(Color(0xFFE3F2FD)),
+                    .background(coverColor),
                 contentAlignment = Alignment.Center
             ) {
-                // A null description marks the note as decorative for screen readers, and the name
-                // text below carries the meaning.
-                Icon(
-                    imageVector = Icons.Default.MusicNote,
-                    contentDescription = null,
-                    modifier = Modifier.size(40.dp),
-                    tint = Color(0xFF4A90E2)
-                )
+                // Both marks are decorative: the initial has its semantics cleared and the note has
+                // a null description, so screen readers only get the name text below.
+                if (initial != null) {
+                    // Sized from dp so that a large font setting cannot push it out of the cover.
+                    val initialSize = with(LocalDensity.current) { 40.dp.toSp() }
+                    Text(
+                        text = initial.toString(),
+                        modifier = Modifier.clearAndSetSemantics { },
+                        fontSize = initialSize,
+                        lineHeight = initialSize,
+                        fontWeight = FontWeight.Bold,
+                        color = markColor,
+                        maxLines = 1
+                    )
+                } else {
+                    Icon(
+                        imageVector = Icons.Default.MusicNote,
+                        contentDescription = null,
+                        modifier = Modifier.size(40.dp),
+                        tint = markColor
+                    )
+                }
             }
             // One line with an ellipsis keeps a long name from adding lines to the card.
             Text(
@@ -83,3 +102,21 @@
         }
     }
 }
+
+// Cover background paired with the colour of the mark drawn on it.
+private val COVER_PALETTE = listOf(
+    Color(0xFFE3F2FD) to Color(0xFF4A90E2),
+    Color(0xFFE8F5E9) to Color(0xFF43A047),
+    Color(0xFFFFF3E0) to Color(0xFFEF6C00),
+    Color(0xFFFCE4EC) to Color(0xFFD81B60),
+    Color(0xFFEDE7F6) to Color(0xFF7E57C2),
+    Color(0xFFE0F2F1) to Color(0xFF00897B)
+)
+
+// The same name always gets the same pair. mod, unlike %, stays non-negative for negative hashes.
+private fun coverColorsFor(name: String): Pair<Color, Color> =
+    COVER_PALETTE[name.hashCode().mod(COVER_PALETTE.size)]
+
+// Skips brackets, symbols and emoji, so "【小美】" gives '小'. Null if no letter or digit is left.
+private fun coverInitial(name: String): Char? =
+    name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
